Setting locales on text can crash for sets that are legitimate input. A set that names the same locale twice is rejected on older Android releases, and an empty set attaches a span that makes text measuring or drawing throw later. Repeated locales should count once, at their first position, and an empty set should leave the text without a locale span, as a null set already does.

Today setLocales copies the a field of every entry in localeSet.X into a list, turns that into a Locale array and hands it to LocaleList, then wraps the result in a LocaleSpan. The only input it treats specially is null. Whatever else the set holds goes to the platform as it is, and the platform is stricter than this code assumes in two ways. I can't tell from here whether any caller builds such sets; that still has to be checked, but nothing in the method rules them out.

The first is repetition. On older Android releases the LocaleList constructor throws IllegalArgumentException when a locale occurs twice, while newer releases drop the repeats. With entries en-US, fr-FR, en-US, the present lines build a three-element array, so setLocales throws on the older releases and works on the newer ones. With the change the array is en-US, fr-FR everywhere, which is the same list the newer releases arrive at. Order matters because a locale list expresses preference, so I keep the first occurrence of each locale; a LinkedHashSet gives exactly that, and it compares with Locale.equals, the same notion of sameness the platform check uses.

The second is emptiness. With no entries the present lines create an empty LocaleList and attach a LocaleSpan holding it. Nothing fails at that point. The failure comes when the span is applied to the paint, because Paint.setTextLocales rejects an empty list with IllegalArgumentException, far away from the call that caused it. With the change no span is set and the text keeps whatever locale its paint already has. I considered substituting the default locale, but that would override a locale set on the paint, and the null case already establishes that no locales means no span. A caller that looks for a LocaleSpan after passing an empty set will no longer find one, which is the intended difference.

I prefer collecting distinct values up front to catching the exception or branching on the SDK level: both of those would need the filtering anyway as the fallback, and would leave two paths to test. The collecting moves into a small private helper, so setLocales only decides whether there is something to attach. Sets with distinct entries produce the same array in the same order, with the same range and the same 0x21 flag. A null Locale inside an entry still reaches LocaleList and fails there as it does now; I leave that alone, since it points to a broken entry and not to an ordinary set.

A test should pin down that en-US, fr-FR, en-US yields one LocaleSpan whose list is en-US, fr-FR, ideally on an older release where the present code throws. It should also check that an empty set leaves no LocaleSpan and that the text can then be measured, and that fr-FR, en-US keeps its order, so that the deduplication never turns into sorting.

@@ -12,10 +12,11 @@
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class SpanUtils {
 
@@ -63,14 +64,23 @@
 
     public static final void setLocales (Spannable spannable, v4.b_2 localeSet, int start, int end) {
         if (localeSet != null) {
-            // Each entry's a field is collected in order into one Locale array for a single
-            // LocaleSpan; a null set adds nothing.
-            List list = new ArrayList (jb.n_2.c(localeSet));
-            for (v4.a_2 item: (List<v4.a_2>) localeSet.X) {
-                list.add (item.a);
+            Locale[] locales = distinctLocales(localeSet);
+            // All locales go into a single LocaleSpan. A span over an empty LocaleList would make
+            // Paint throw once the text is measured or drawn, so an empty set adds nothing, just
+            // like a null one.
+            if (locales.length > 0) {
+                spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf (locales, locales.length))), start, end, 0x21);
             }
-            Locale[] locales = (Locale[]) list.toArray(new Locale[0]);
-            spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf (locales, locales.length))), start, end, 0x21);
         }
     }
+
+    // Collects each entry's a field in order, keeping only the first occurrence of a locale: older
+    // Android releases throw from the LocaleList constructor when a locale is repeated.
+    private static Locale[] distinctLocales (v4.b_2 localeSet) {
+        Set distinct = new LinkedHashSet (jb.n_2.c(localeSet));
+        for (v4.a_2 item: (List<v4.a_2>) localeSet.X) {
+            distinct.add (item.a);
+        }
+        return (Locale[]) distinct.toArray(new Locale[0]);
+    }
 }
